Gradient brushes read from EMF+ records keep whatever stop positions the record holds. If the first stop sits at 0.25 or the last at 0.75, the resulting brush says nothing about the color or blend factor between those stops and the ends of the gradient. Callers have no way to ask for anything else.

Let a caller of the brush conversion request gradients that reach both 0 and 1, with the outermost color or factor carried out to each end. This should cover linear-gradient and texture brushes. Callers that do not ask must get exactly what they get now.

The entry point, convertBrush, takes a Binding, looks at its target and hands linear-gradient records and StyleRunRecord targets to their own conversions. Those two are the ones that carry gradient detail: each may hand an IntVertices to convertColorStop and a Coords to convertColorBlend. Nothing on that path lets the caller say how the gradient ends should be treated, so the only input is the record itself.

For color stops, the present code sets the positions of the ColorGradient straight from coords.getPositions(). If those positions start above 0 or finish below 1, the gap travels into the brush unchanged. The blend conversion does slightly more, since it moves a last position that lies within 1e-05 of 1 onto exactly 1, but it does nothing about the first position and nothing about a real gap. Whatever consumes the brush is left to decide what an uncovered stretch means.

A concrete case shows it. Take color stops at 0.25 and 0.75 with two colors, A and B, and a count of 2. Today the gradient gets the positions 0.25 and 0.75, and the stretches from 0 to 0.25 and from 0.75 to 1 have no stated color. With the full range requested, the positions become 0, 0.25, 0.75 and 1, the colors become A, A, B, B, and the gradient is sized for 4. The part between the two given stops is described just as before.

Repeating the outermost color is the natural reading of such a record. The alternative, stretching the positions so that 0.25 becomes 0 and 0.75 becomes 1, would move every color in the gradient and change its slope, which contradicts what the record says. The JDK's own multi-stop gradient paints deal with missing end fractions by replicating the extreme colors as well, so the result is one that Java developers will recognise.

I make this something the caller chooses rather than something that always happens. The draw handlers and the pen conversion all call convertBrush with a single binding, and I have no grounds for altering what they produce. The drawing side probably has some behaviour of its own for uncovered ends, and existing output may rest on it. So the one-argument form stays and passes false, and a second form with a fullRange parameter carries the choice down to the two gradient conversions.

The flag has to travel through both convertLinearGradientBrush and convertTextureBrush, because each of them has its own pair of calls for stops and blends. Supporting only one would leave a request that silently works for some gradient records and not for others. The Tag, ColorRecord and Frame conversions take no part: the two helpers are not what they need, and the comment on the new form says that those brushes ignore the flag.

The public convertColorStop with one parameter keeps its signature and its body, since other classes may use it directly. The variant that knows about the range is private and falls back to the public one when the flag is off. The blend side follows the same pattern. That way the unflagged route still ends in the very statements that run today, and I do not have to argue that a rewritten body is equivalent to the old one.

Near misses need care. A first position of 0.000004 is meant to be 0, and giving it a neighbour at exactly 0 would only produce two stops practically on top of each other. The blend code already treats 1e-05 as the distance that counts as being on the end, so I give that number a name and use it for both ends. The existing comparison against it stays a strict less-than on a double, so its outcome does not move.

In numbers: color stops at 0 and 0.999995 pass through unchanged today, while with the full range requested they become 0 and 1 and still number two, because the last one differs from 1 by only about 5e-06. A blend at 0.2 and 0.9999 with factors 0.3 and 1 is left alone today, as 0.9999 is about 1e-04 short. On request it becomes 0, 0.2, 0.9999 and 1, with factors 0.3, 0.3, 1 and 1.

Positions beyond the ends are a separate matter. If a record starts at -0.2 or finishes at 1.3, the gradient already covers that end, so nothing is inserted and the value is kept. Clamping it would shift where colors fall, and nobody asking for full coverage is asking for that. A record with a single position also works out: one stop at 0.5 turns into three, at 0, 0.5 and 1, all with the same color, and one stop at 0 turns into a pair at 0 and 1.

Stops with null or empty positions have no outermost entry to repeat, so I send them down the ordinary route even when the flag is set. For blends I add no such check, because the present code already reads the last entry of the positions and fails if there is none; the flagged route fails on those too. Positions that come with an empty or null color array would fail in the flagged route when the end color is read, which I accept for a malformed record.

The extended arrays are always fresh copies. The current blend code writes its snapped value into the array it gets from coords.getPositions(), which may well be the record's own storage. I leave that as it is for existing callers, but the flagged route should not grow the habit, particularly as it also adjusts the first position. Converting the same record with the flag and then without it must not let the first call influence the second.

The new count is coords.getCount() plus however many ends were missing, not the length of the positions array. The blend code already sizes its PointBuffer from getCount(), and if count and arrays ever disagree, the request for full coverage is not the place to settle it. One assumption to confirm at compile time is that IntVertices returns its positions as float[] and its colors as int[]; the way both are used makes that very probable.

Tests should pin down both sides of the choice. Without the flag, stops at 0.25 and 0.75 must come out as those two. With it, I would check four positions, four colors and the order of the repeats, for a linear-gradient record and for a texture record, and the same with factors for a blend. Further cases worth having are stops already at 0 and 1, which must gain nothing, a near miss at either end, a single stop, and a check that the record's positions are the same after a flagged conversion as before it.

@@ -38,17 +38,27 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 
 public class BrushConverter {
-    /**
-     * Only the binding's target decides the result: each instanceof test is tried in order, and
+    /** A gradient position closer than this to 0 or 1 counts as lying on that end. */
+    private static final double POSITION_TOLERANCE = 1e-05;
+
+    /** Converts the brush without extending its gradient stops or blend. */
+    public static Brush2 convertBrush(Binding binding) {
+        return convertBrush(binding, false);
+    }
+
+    /**
+     * The binding's target picks the conversion: each instanceof test is tried in order, and
      * the first match wins. Any other target type, null included, falls through to the exception.
-     */
-    public static Brush2 convertBrush(Binding binding) {
+     * With fullRange set, the color stops or blend of a linear-gradient or texture brush are
+     * extended to reach both 0 and 1; the other brushes ignore the flag.
+     */
+    public static Brush2 convertBrush(Binding binding, boolean fullRange) {
         Leaf target = binding.getTarget();
 
         if (target instanceof LinearGradientRecord) {
-            return convertLinearGradientBrush((LinearGradientRecord) target);
+            return convertLinearGradientBrush((LinearGradientRecord) target, fullRange);
         } else if (target instanceof StyleRunRecord) {
-            return convertTextureBrush((StyleRunRecord) target);
+            return convertTextureBrush((StyleRunRecord) target, fullRange);
         } else if (target instanceof Tag) {
             return convertSolidBrush((Tag) target);
         } else if (target instanceof ColorRecord) {
@@ -73,7 +83,7 @@
      * The brush is created first from the rectangles and two colors, then flags, stops, blend and
      * transform are applied to it. A null group leaves only the base brush and its flags.
      */
-    private static HatchBrush2 convertLinearGradientBrush(LinearGradientRecord record) {
+    private static HatchBrush2 convertLinearGradientBrush(LinearGradientRecord record, boolean fullRange) {
         HatchBrush2 brush = HatchBrush2.create(
                 RectangleConverter.toRectangles(record.getChildren()),
                 StyleConverter.convertBlendMode(record.getSpanCount()),
@@ -93,9 +103,9 @@
                 // Coords go to the blend setter; any other Vertices subtype is skipped.
                 for (Vertices vertices : groupElements) {
                     if (vertices instanceof IntVertices) {
-                        brush.setColorStops(BrushConverter.convertColorStop((IntVertices) vertices));
+                        brush.setColorStops(BrushConverter.convertColorStop((IntVertices) vertices, fullRange));
                     } else if (vertices instanceof Coords) {
-                        brush.setColorBlend(BrushConverter.convertColorBlend((Coords) vertices));
+                        brush.setColorBlend(BrushConverter.convertColorBlend((Coords) vertices, fullRange));
                     }
                 }
             }
@@ -114,7 +124,7 @@
      * owner's string record; any other parent is cast to Sheet, and its cells give the boundary
      * points.
      */
-    private static BrushSpec convertTextureBrush(StyleRunRecord record) {
+    private static BrushSpec convertTextureBrush(StyleRunRecord record, boolean fullRange) {
         BrushSpec bs;
         if (record.getParent() instanceof Layer) {
             Layer lr = (Layer) record.getParent();
@@ -143,9 +153,9 @@
             }
             if (pgr.getContent() != null) {
                 if (pgr.getContent() instanceof IntVertices) {
-                    bs.setColorStops(BrushConverter.convertColorStop((IntVertices) pgr.getContent()));
+                    bs.setColorStops(BrushConverter.convertColorStop((IntVertices) pgr.getContent(), fullRange));
                 } else if (pgr.getContent() instanceof Coords) {
-                    bs.setColorBlend(BrushConverter.convertColorBlend((Coords) pgr.getContent()));
+                    bs.setColorBlend(BrushConverter.convertColorBlend((Coords) pgr.getContent(), fullRange));
                 }
             }
             if (pgr.getSpacing() != null) {
@@ -187,6 +197,23 @@
     }
 
     /**
+     * With fullRange set, the first and last colors are repeated at 0 and 1 where the positions
+     * stop short of them. Without positions there is no end to extend, so the flag has no effect.
+     */
+    private static ColorGradient convertColorStop(IntVertices coords, boolean fullRange){
+        float[] positions = coords.getPositions();
+        if (!fullRange || positions == null || positions.length == 0) {
+            return convertColorStop(coords);
+        }
+        int lead = missingStart(positions);
+        int trail = missingEnd(positions);
+        ColorGradient pathData = new ColorGradient(coords.getCount() + lead + trail);
+        pathData.setColors(StyleConverter.convertBlendModes(repeatEnds(coords.getColors(), lead, trail)));
+        pathData.setPositions(extendPositions(positions, lead, trail));
+        return pathData;
+    }
+
+    /**
      * Factors are set unchanged. Positions go through the near-one snap before they are stored.
      */
     private static PointBuffer convertColorBlend(Coords coords){
@@ -194,7 +221,7 @@
         buffer.setFactors(coords.getFactors());
         final float[] values = coords.getPositions();
         // a last position that is almost 1 is snapped to exactly 1
-        if (Math.abs(values[values.length - 1] - 1) < 1e-05) {
+        if (Math.abs(values[values.length - 1] - 1) < POSITION_TOLERANCE) {
             // For example, a last position of 0.999995 differs from 1 by 5e-06, so it becomes
             // exactly 1. A last position of 0.9999 differs by 1e-04 and stays as it is; so does
             // anything at least 1e-05 away, above or below 1.
@@ -203,4 +230,63 @@
         buffer.setPositions(values);
         return buffer;
     }
+
+    /**
+     * With fullRange set, the first and last factors are repeated at 0 and 1 in the same way as
+     * the colors of the color stops.
+     */
+    private static PointBuffer convertColorBlend(Coords coords, boolean fullRange){
+        if (!fullRange) {
+            return convertColorBlend(coords);
+        }
+        float[] positions = coords.getPositions();
+        int lead = missingStart(positions);
+        int trail = missingEnd(positions);
+        PointBuffer buffer = new PointBuffer(coords.getCount() + lead + trail);
+        buffer.setFactors(repeatEnds(coords.getFactors(), lead, trail));
+        buffer.setPositions(extendPositions(positions, lead, trail));
+        return buffer;
+    }
+
+    /** Number of entries, 0 or 1, needed in front for the positions to reach 0. */
+    private static int missingStart(float[] positions) {
+        return positions[0] >= POSITION_TOLERANCE ? 1 : 0;
+    }
+
+    /** Number of entries, 0 or 1, needed at the end for the positions to reach 1. */
+    private static int missingEnd(float[] positions) {
+        return 1 - positions[positions.length - 1] >= POSITION_TOLERANCE ? 1 : 0;
+    }
+
+    /**
+     * Returns a new array whose inserted or almost exact ends are exactly 0 and 1. A position that
+     * lies clearly below 0 or above 1 already covers its end and is kept.
+     */
+    private static float[] extendPositions(float[] positions, int lead, int trail) {
+        float[] result = repeatEnds(positions, lead, trail);
+        if (positions[0] > -POSITION_TOLERANCE) {
+            result[0] = 0;
+        }
+        if (positions[positions.length - 1] - 1 < POSITION_TOLERANCE) {
+            result[result.length - 1] = 1;
+        }
+        return result;
+    }
+
+    /** Copies the values, with the first and last one repeated where lead and trail are 1. */
+    private static float[] repeatEnds(float[] values, int lead, int trail) {
+        float[] result = new float[lead + values.length + trail];
+        System.arraycopy(values, 0, result, lead, values.length);
+        result[0] = values[0];
+        result[result.length - 1] = values[values.length - 1];
+        return result;
+    }
+
+    private static int[] repeatEnds(int[] values, int lead, int trail) {
+        int[] result = new int[lead + values.length + trail];
+        System.arraycopy(values, 0, result, lead, values.length);
+        result[0] = values[0];
+        result[result.length - 1] = values[values.length - 1];
+        return result;
+    }
 }
